When a horn, light or engine order fails, the screen gets an error but has no way to send the same order again. The error does not say which order failed, although several order types share one status, so the user must start over from the beginning. Let a screen ask for the failed horn/light order or the failed engine order to be sent again, for the same vehicle and service, and tell it whether there was anything to resend. Only the order behind the currently reported error may be resent. Existing requests and lock/unlock must behave as they do today.

handleRemoteOrderEvent takes the VIN and the service type from the event, sends the order, polls with the transaction id and lets the handle*State helpers post the result. When anything in that chain fails, the subscribe error branch calls handleErrorState with the service type and the throwable. After that call the chain is finished, and nothing in the class remembers which order it was for.

That loss matters because the status is coarser than the order. HORNONLY, LIGHTONLY and HORNLIGHT all post to instantHornLightStatus, and the value posted on failure is only Resource.error(throwable). An observer of that LiveData knows that something failed, but it cannot tell whether the user asked for the horn, the lights or both. To offer a retry, a screen would have to keep its own copy of the last event and match it to the error itself.

The ViewModel is the right place to keep this information, since it has the VIN and the service type at hand when the failure arrives. I want two public methods, retryHornLightOrder and retryEngineOrder, one for each status that these orders report to. Each returns true if it sent an order and false if there was nothing to resend, so a screen can react without inspecting internal state.

The simplest version would keep the whole RemoteServicesRequestEvent and pass it to handleRemoteOrderEvent again. I prefer not to, because the event probably carries a hook belonging to the activity that raised it, and a ViewModel can outlive an activity. A retry needs only the VIN and the RemoteServiceType, so a small private FailedOrder class with those two fields is enough. It holds nothing tied to a screen, so it needs no cleanup of its own.

Another option is a retry operator inside the Rx chain. That would resend automatically, without the user asking, and for a horn or an engine start that is the wrong default. A failed acknowledgement does not prove that the vehicle ignored the order, so a second attempt should be a deliberate choice. An automatic retry would also delay the error that is posted today.

The rule I want is that the remembered order always belongs to the error currently reported on its status. An order is therefore stored when its error is posted, and forgotten when loading, success or the empty VIN error is posted instead. Tying this to the handle*State helpers keeps the rule next to the posting it describes. A single updateFailedOrder function chooses the horn/light or the engine field, so the grouping of service types is written only once for the new state.

The empty VIN case is easy to miss. Suppose a HORNLIGHT order for VIN "A1" fails, and then a HORNONLY request arrives with an empty VIN. The status now reads "VIN is empty". Without clearing, a retry would send the older HORNLIGHT order to "A1", which has nothing to do with that message. So handleEmptyState clears the field, and retryHornLightOrder returns false, since an order without a VIN cannot be sent anyway.

Take HORNLIGHT for VIN "A1" where polling returns a status other than Completed. With the present code, instantHornLightStatus receives loading and then an error holding the VehicleAckException, and the pair of "A1" and HORNLIGHT is gone. With the new code the same two values are posted in the same order, but failedHornLightOrder also holds "A1" and HORNLIGHT. A call to retryHornLightOrder returns true, sends the same order again, and posts loading followed by the new outcome. If that outcome is success, another call returns false.

Now take ENGINE_START for "A1" that fails while an earlier horn order has succeeded. The failed order goes into failedEngineOrder, so retryEngineOrder sends ENGINE_START again and retryHornLightOrder returns false. Two separate fields matter here: with a single shared one, a horn result could wipe out a failed engine order whose error is still displayed.

To send from both entry points without duplicating the chain, I move it into a private sendRemoteOrder that takes the VIN and the service type. handleRemoteOrderEvent keeps its empty VIN check and then delegates, so it goes through the same steps as before. The paired car fragment calls it with an event and needs no change. The new subscriptions still go into disposables, so a retry is disposed together with everything else held there.

Timing needs some care. handleLoadingState runs from doOnSubscribe, so the field is cleared when the retry subscribes, before its outcome can be stored. A second tap while the retry is running then finds nothing to resend and gets false. On failure the order is stored before postValue is called, so an observer that reacts to the error by calling retry straight away finds it. The outcome may well arrive on a background thread, while a screen calls retry from the main thread, and for that reason both fields are marked Volatile.

Overlapping orders of the same group are still possible, because nothing here cancels an earlier chain when a new one starts. If a LIGHTONLY order fails while a HORNONLY order is in flight, the light order becomes the one to resend, and it is forgotten if the horn order then succeeds. That matches the status, which also shows whichever result came last. Two results landing at the same instant on different threads could still interleave the field and the posting; I accept that rather than add locking around LiveData.

Lock and unlock stay out of this. updateFailedOrder ignores those types, so a failure there is never stored. Their success value probably includes a date taken from the original request, which would be stale after a late retry, and that has to be checked before a retry is offered for them. Keeping the scope to the orders whose success value is only a wording avoids that question.

Tests should use a fake RemoteServicesUseCase and a fake PollingUseCase, and record the VIN and service type of every order sent. They should pin down that a retry after a failure repeats exactly the same pair, that a retry before any failure or after a success returns false and sends nothing, and that an empty VIN request drops the previous failure. One more case should fail an engine order and then complete a horn order, and check that the engine order can still be resent. A final case should keep a retry in flight and confirm that a second call returns false.

@@ -63,6 +63,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * What is needed to send an order again. The request event itself is not kept, because it also
+     * carries a hook of the screen that raised it.
+     */
+    private class FailedOrder(val vin: String, val requestType: RemoteServiceType)
+
+    /**
+     * The order behind the error currently reported on instantHornLightStatus and on
+     * instantStartStopEngineStatus, or null when there is nothing to send again. Outcomes may
+     * arrive on a background thread, hence Volatile.
+     */
+    @Volatile
+    private var failedHornLightOrder: FailedOrder? = null
+    @Volatile
+    private var failedEngineOrder: FailedOrder? = null
+
     companion object {}
 
     init {
@@ -140,6 +156,7 @@
      * UNLOCK fall to the else branch and post nothing.
      */
     private fun handleEmptyState(requestType: RemoteServiceType) {
+        updateFailedOrder(requestType, null)
         when (requestType) {
             RemoteServiceType.HORNONLY, RemoteServiceType.LIGHTONLY, RemoteServiceType.HORNLIGHT ->
                 instantHornLightStatus.postValue(Resource.error("VIN is empty"))
@@ -149,7 +166,22 @@
         }
     }
 
-    private fun handleErrorState(requestType: RemoteServiceType, throwable: Throwable) {
+    /**
+     * Called before each state is posted, so that an observer reacting to an error already finds
+     * the order to send again. LOCK and UNLOCK are not remembered.
+     */
+    private fun updateFailedOrder(requestType: RemoteServiceType, failedOrder: FailedOrder?) {
+        when (requestType) {
+            RemoteServiceType.HORNONLY, RemoteServiceType.LIGHTONLY, RemoteServiceType.HORNLIGHT ->
+                failedHornLightOrder = failedOrder
+            RemoteServiceType.ENGINE_START, RemoteServiceType.ENGINE_STOP ->
+                failedEngineOrder = failedOrder
+            else -> {}
+        }
+    }
+
+    private fun handleErrorState(vin: String, requestType: RemoteServiceType, throwable: Throwable) {
+        updateFailedOrder(requestType, FailedOrder(vin, requestType))
         when (requestType) {
             RemoteServiceType.HORNONLY, RemoteServiceType.LIGHTONLY, RemoteServiceType.HORNLIGHT ->
                 instantHornLightStatus.postValue(Resource.error(throwable))
@@ -160,6 +192,7 @@
     }
 
     private fun handleLoadingState(requestType: RemoteServiceType) {
+        updateFailedOrder(requestType, null)
         when (requestType) {
             RemoteServiceType.HORNONLY, RemoteServiceType.LIGHTONLY, RemoteServiceType.HORNLIGHT ->
                 instantHornLightStatus.postValue(Resource.loading())
@@ -194,6 +227,7 @@
     private fun handleSuccessState(requestType: RemoteServiceType) {
         val successWording = getRemoteOrderSuccessWording.execute(requestType)
         val successState = Resource.success(successWording)
+        updateFailedOrder(requestType, null)
 
         when (requestType) {
             RemoteServiceType.HORNONLY, RemoteServiceType.LIGHTONLY, RemoteServiceType.HORNLIGHT ->
@@ -225,26 +259,49 @@
             if (event.vin.isEmpty()) {
                 handleEmptyState(requestType)
             } else {
-                remoteServicesUseCase.execute(event.vin, requestType).flatMap { remoteOrderResponse ->
-                    pollingUseCase.execute(extractTransactionId(remoteOrderResponse))
-                }.map { response: LPResponse<List<LoginInfo>> ->
-                    if (response.status == LastResponseStatus.Completed) {
-                        handleSuccessState(requestType)
-                    } else {
-                        throw VehicleAckException(
-                            message = "Error while trying to get the vehicle acknowledgement",
-                            errorFeedback = getErrorFeedback(response)
-                        )
-                    }
-                }.doOnSubscribe {
-                    // Runs on subscription, before the order is sent, so loading is always posted
-                    // ahead of the outcome.
-                    handleLoadingState(requestType)
-                }.subscribe({}, { throwable ->
-                    handleErrorState(requestType, throwable)
-                }).addTo(disposables)
+                sendRemoteOrder(event.vin, requestType)
             }
         }
+    }
+
+    /**
+     * Sends again the horn or light order whose error is currently reported on
+     * instantHornLightStatus. Returns false, and sends nothing, when there is no such order.
+     */
+    fun retryHornLightOrder(): Boolean = retryOrder(failedHornLightOrder)
+
+    /**
+     * Same as retryHornLightOrder, for the engine order reported on instantStartStopEngineStatus.
+     */
+    fun retryEngineOrder(): Boolean = retryOrder(failedEngineOrder)
+
+    private fun retryOrder(failedOrder: FailedOrder?): Boolean {
+        if (failedOrder == null) {
+            return false
+        }
+        sendRemoteOrder(failedOrder.vin, failedOrder.requestType)
+        return true
+    }
+
+    private fun sendRemoteOrder(vin: String, requestType: RemoteServiceType) {
+        remoteServicesUseCase.execute(vin, requestType).flatMap { remoteOrderResponse ->
+            pollingUseCase.execute(extractTransactionId(remoteOrderResponse))
+        }.map { response: LPResponse<List<LoginInfo>> ->
+            if (response.status == LastResponseStatus.Completed) {
+                handleSuccessState(requestType)
+            } else {
+                throw VehicleAckException(
+                    message = "Error while trying to get the vehicle acknowledgement",
+                    errorFeedback = getErrorFeedback(response)
+                )
+            }
+        }.doOnSubscribe {
+            // Runs on subscription, before the order is sent, so loading is always posted
+            // ahead of the outcome.
+            handleLoadingState(requestType)
+        }.subscribe({}, { throwable ->
+            handleErrorState(vin, requestType, throwable)
+        }).addTo(disposables)
     }
 
     /**
